The refresh loop in asyncRefreshLoop and both loops in runRetryLoop stop only when values returned by helper classes happen to line up. If those values never do, the call never returns, and the caller cannot prevent it. Let a caller set, on a FlowParams instance, the largest number of passes each of these loops may make per call. When a loop uses up its allowance, it should end quietly and the method should carry on with its remaining steps. Zero means no limit and is the default, so existing callers see no difference. A negative limit should be refused with an IllegalArgumentException.

The exits of these three loops are entirely in the hands of other classes. In asyncRefreshLoop the header is while (true), and the comment above it says the only way out is a break taken once nextLimit returns something smaller than the showSchedule result. In runRetryLoop the first loop runs while readPauseCount is below nextLimit, and the second runs while setValues and clearResponse differ. Every one of those values is fetched again on each pass, so nothing in the loops themselves guarantees progress towards an end. A caller that wants a bounded amount of work has no means of asking for it.

I want the limit to belong to the instance. The class opens by saying it holds no fields and that shared state lives in static helpers, and ActionDispatcher is named there as the supplier of limits. Asking that class for one more number would fit the pattern, but it would probably be shared by everything that uses the dispatcher, and it would need a change outside this class. A private int with a setter lets one caller bound its own instance without touching any other. A parameter on the two methods would also work, but it would leave two signatures for each of them and make the caller repeat the same number.

The default is the int default, 0, and it means no limit. The helper limitReached first tests passLimit > 0, so with 0 it always answers false, and each loop then depends on exactly the conditions it has today. I prefer that to picking a finite default, because any number I chose would cut short some run that is legitimate now. A negative value has no sensible meaning, and under that same test it would silently behave as unlimited, so the setter throws IllegalArgumentException instead.

The position of the check matters. The helper calls in the loop conditions may well have side effects; nextLimit in particular sounds like something that advances, though that would have to be checked. So limitReached comes first in each condition, and once the allowance is spent the && stops before readPauseCount, nextLimit, setValues or clearResponse is called again. In asyncRefreshLoop the test sits in the for header, ahead of the nextLimit read at the top of the body.

Take runRetryLoop with readPauseCount steady at 2 and nextLimit steady at 10. Today 2 < 10 holds on every test and the first loop never ends. With a limit of 5, passes goes from 0 to 4, findItems is called five times, and the sixth test sees 5 >= 5 and stops. If instead nextLimit drops to 2 on the third test, then 2 < 2 is false and the loop ends after two passes, both now and with the limit of 5 in place.

For the second loop, suppose setValues and clearResponse keep differing. Today it prints an empty line on each pass for ever. With a limit of 3 it prints three and then leaves the loop normally, with no exception, so the surrounding try block completes as it does when the two values match. Each loop counts from zero in its own variable, so a first loop that spends its allowance takes nothing from the second. I use for loops so that the count also moves on when a pass ends through continue, which a counter bumped at the bottom of the body would miss.

The limit cannot reach the loop that the constructor runs, since the setter can only be called once construction has finished. The setter's comment therefore names the two methods it governs and promises nothing about other loops. The opening description of the class also has to change: it would be wrong to go on saying that there are no fields, and the sentence about createEngine being alone in returning a value has to speak of public methods only. The comments on the loops need the second way out added.

Tests should pin down that a limit of 5 gives exactly five passes when the helper condition never turns false, that the helpers in the condition are not consulted after the last allowed pass, and that a helper condition turning false earlier still wins. They should also check that 0 leaves a run of many passes uncut, that setting 0 after 5 lifts the limit again, and that -1 is refused while the earlier limit stays in force. The helpers are static, so the tests probably need controllable versions of them.

@@ -3,9 +3,10 @@
  * count by comparing integers and flags that those helpers return. Several methods loop until one
  * helper result rises above, or falls below, another. Some paths catch a SecurityException,
  * UnsupportedOperationException or NullPointerException and report it to standard error. The class
- * holds no fields, so any state shared between calls lives in the static helpers it uses;
- * ActionDispatcher, for example, supplies the limits, bounds and flags. Only createEngine returns
- * a value.
+ * holds one field, an optional pass limit for the refresh and retry loops. Any other state shared
+ * between calls lives in the static helpers it uses; ActionDispatcher, for example, supplies the
+ * limits, bounds and flags that those helpers compare. Of the public methods only createEngine
+ * returns a value.
  */
 package cn.tordador.water.base.core;
 
@@ -206,6 +207,30 @@
 import java.util.LinkedList;
 
 public class FlowParams {
+    // Largest number of passes each refresh or retry loop may make per call; 0 means no limit.
+    private int passLimit;
+
+    /**
+     * Sets how many passes each loop in asyncRefreshLoop and runRetryLoop may make per call. Every
+     * loop counts its own passes from zero. A loop that reaches the limit ends normally, and its
+     * method carries on with the next step. The default of 0 means no limit.
+     *
+     * @throws IllegalArgumentException if passLimit is negative
+     */
+    public void setPassLimit(int passLimit) {
+        if (passLimit < 0) {
+            throw new IllegalArgumentException("passLimit must not be negative: " + passLimit);
+        }
+        this.passLimit = passLimit;
+    }
+
+    /**
+     * Tells whether a loop that has completed the given number of passes must stop.
+     */
+    private boolean limitReached(int passes) {
+        return passLimit > 0 && passes >= passLimit;
+    }
+
     /**
      * Runs the startup sequence for the instance. It first calls closeListeners, then repeats two
      * reset calls for as long as the condition below holds, and finally runs one of three branches
@@ -263,9 +288,10 @@
         if (updateResult > initSettings) {
             new StartupRunner().prepareEnvironment();
             new CheckResult().checkResult(null, null);
-            // This loop has no bound in its header. Its only exit is the break below, taken once
-            // nextLimit returns a value smaller than showSchedule's result.
-            while (true) {
+            // The header stops this loop only when a pass limit is set and used up. Otherwise its
+            // only exit is the break below, taken once nextLimit returns a value smaller than
+            // showSchedule's result.
+            for (int passes = 0; !limitReached(passes); passes++) {
                 int limit = ActionDispatcher.nextLimit();
                 RefreshService service = BootstrapJob.deactivateBootstrap(null, null, null);
                 // limit and offset are drawn fresh on each pass. The offset is added to the
@@ -546,10 +572,13 @@
 
     /**
      * Loops while readPauseCount is below nextLimit, with both read fresh each pass. It then
-     * fetches a record and runs a guarded search and update loop.
+     * fetches a record and runs a guarded search and update loop. A pass limit, if set, bounds
+     * each of the two loops separately.
      */
     public void runRetryLoop() {
-        while (PauseView.readPauseCount() < ActionDispatcher.nextLimit()) {
+        // The limit is tested first, so neither helper is read again once it is used up.
+        for (int passes = 0; !limitReached(passes)
+                && PauseView.readPauseCount() < ActionDispatcher.nextLimit(); passes++) {
             new ItemProvider().findItems();
             // readPauseCount is read again here, separately from the loop test. The layout, detail
             // and queue calls run only on passes where this second read returns 7; every other
@@ -572,9 +601,10 @@
             new SearchModel().search(String.copyValueOf(new char[]{}));
             Log.d(MaintenanceController.runMaintenanceLoop(null, "", null), DetailView.hideDetail(new EventModel(), null));
             new FrameUtil().toggleFrame();
-            // Repeats while the setValues result and clearResponse differ under !=. A new
-            // DataRequest is created for every test.
-            while (new DataRequest().setValues(null, null, null) != FetchResponse.clearResponse()) {
+            // Repeats while the setValues result and clearResponse differ under !=, up to the pass
+            // limit if one is set. A new DataRequest is created each time the two are compared.
+            for (int passes = 0; !limitReached(passes)
+                    && new DataRequest().setValues(null, null, null) != FetchResponse.clearResponse(); passes++) {
                 System.out.println("");
                 // updateState runs before initProcess, and applyInit is then called on what
                 // updateState returns.
